The scan screen binding exposes its three mode switches (barcode, meanwhile and sf) only as three unrelated fields. A screen that wants to hide every mode, or reset which modes are selected, has to name each switch by hand, and a fourth switch added later would be missed wherever that is done. The binding should also offer the mode switches as one fixed, read-only group, with a way to set all their visibility at once and a way to clear all their selection at once. Existing fields and the constructor must stay exactly as they are.

Today the base binding holds fifteen public final view references, assigned once in the constructor after the call to ViewDataBinding. Three of them, barcodeSwitch, meanwhileSwitch and sfSwitch, are the mode toggles of the scan screen. The class treats them like any other TextView field, so nothing in the binding says that they belong together. The activity uses them one at a time. It sets sfSwitch and barcodeSwitch visibility in two separate statements, sets meanwhileSwitch selection from a flag, and reads barcodeSwitch.isSelected(). Any code that wants to act on "all modes" has to list the three fields again, and each such list can drift.

The binding's job is to give screens ready references so they do not look views up. Offering the group is the same job one level up, so the binding is the right place for it. I will add a public final, @NonNull list field holding the three switches in constructor order: barcodeSwitch, meanwhileSwitch, sfSwitch. It is wrapped with Collections.unmodifiableList over Arrays.asList. I will also add two small methods that loop over that list. One applies a single visibility value to every switch. The other calls setSelected(false) on every switch and leaves visibility alone.

I considered a public final TextView array. An array can be written through, so a screen could replace an element and the group would no longer match the single fields. The unmodifiable list rules that out, because an attempt to add or set throws UnsupportedOperationException. I also considered building the list on each call inside the methods. That works, but the class's pattern is to resolve references once and hand them out, and a field lets screens iterate the group directly. The constructor assigns the list last, after the fifteen fields, so the class still assigns each field exactly once. The constructor signature, the parameter order and every existing field stay exactly as they are.

I am keeping other grouped helpers out. One example is a single click listener for back, flashlight and auto photo. That is a different concern, and it would blur the one purpose here, which is the mode switches.

Here is an example. Suppose sfSwitch is GONE and barcodeSwitch and meanwhileSwitch are VISIBLE, and a screen wants no modes at all. Today that takes two or three setVisibility calls. With the new method, setModeSwitchesVisibility(View.GONE) leaves all three GONE in one call. Now suppose barcodeSwitch and meanwhileSwitch are both selected. Today a reset means two or three setSelected(false) calls. After clearModeSelection(), barcodeSwitch.isSelected() returns false, meanwhileSwitch.isSelected() returns false, and their visibility is unchanged.

On edge cases, the constructor comment already notes that @NonNull is not checked at run time, so a null switch is stored as it is. Arrays.asList accepts null elements, so building the list does not fail. A loop would then throw on the null entry, which is the same failure a screen gets today by calling a method on that field. I am not adding a null guard, because that is not what this feature is about. The methods do not touch the other twelve views, and the selection method does not change visibility.

The header comment says the class holds fifteen views and tracks no dirty state or variables. That stays true, but I will extend it to mention the read-only group so the description matches the class. The class javadoc still lists only the constructor arguments, which do not change. It needs a new import block for Arrays, Collections and List, placed after the existing com imports in the file's grouping style. The concrete subclass keeps compiling unchanged, because it only calls the protected constructor. All current field uses in the activity keep working with the same results.

A test should check several things. The list has size three, in the order barcodeSwitch, meanwhileSwitch, sfSwitch, and each element is the same instance as the matching field. Calling add on the list throws UnsupportedOperationException. setModeSwitchesVisibility sets all three to the given value and leaves another view, such as modeText, alone. clearModeSelection deselects all three and keeps each one's prior visibility.

@@ -2,7 +2,8 @@
  * Holds public, final references to fifteen views so screens can use them without lookups by id. A
  * subclass resolves the views and passes them to the single constructor. That constructor calls
  * ViewDataBinding first and then assigns each field exactly once. Nothing here tracks dirty state
- * or variables; that is left to the subclass.
+ * or variables; that is left to the subclass. The three mode switches are also kept together in a
+ * read-only list so screens can show, hide or clear them as a group.
  */
 package com.sf.mylibrary.binding;
 
@@ -16,6 +17,10 @@
 
 import com.sf.business.utils.view.ScanAreaView;
 import com.sf.business.utils.view.TabBarView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the activity_base_scan layout that the screens read. A subclass passes them in the order
@@ -70,6 +75,13 @@
   public final ScanAreaView viewfinder;
 
   /**
+   * The mode switches barcodeSwitch, meanwhileSwitch and sfSwitch, in that order. The list is
+   * read-only and holds the same instances as the single fields.
+   */
+  @NonNull
+  public final List<TextView> modeSwitches;
+
+  /**
    * Nine of the fifteen parameters are TextView, so the compiler cannot catch two of them passed
    * in swapped order; the subclass call must follow this list exactly.
    */
@@ -96,5 +108,24 @@
     this.toolbar = toolbar;
     this.toolsLayout = toolsLayout;
     this.viewfinder = viewfinder;
+    this.modeSwitches = Collections.unmodifiableList(
+        Arrays.asList(barcodeSwitch, meanwhileSwitch, sfSwitch));
+  }
+
+  /**
+   * Applies one visibility to all mode switches, for screens that offer none or all of the modes.
+   * Use the single fields when only some of them should change.
+   */
+  public void setModeSwitchesVisibility(int visibility) {
+    for (TextView modeSwitch : modeSwitches) {
+      modeSwitch.setVisibility(visibility);
+    }
+  }
+
+  /** Deselects all mode switches, leaving their visibility as it is. */
+  public void clearModeSelection() {
+    for (TextView modeSwitch : modeSwitches) {
+      modeSwitch.setSelected(false);
+    }
   }
 }
